The trunk decorator fills each side of every trunk position with a fixed two-in-three chance, and that roll is hard-coded as m_188503_(3) in four separate places. There is no way to build a sparser or denser variant, for example for another forest type, without copying the whole class. Please make the per-side chance something code can choose when it constructs the decorator. The existing no-argument construction, and the decorator that the codec produces, must behave exactly as they do today. Nonsensical chance values should be rejected up front rather than failing later during world generation.

Today m_214187_ walks every position from m_226068_ and makes four independent rolls, one per side. A side is filled only when m_188503_(3) is above zero and m_226059_ accepts the neighbouring position. The roll is therefore nextInt-style over 0..2, and it succeeds for 1 and 2, which is a two-in-three chance. The literal 3 appears four times with nothing naming it. The only constructor is the implicit no-argument one, which the codec reaches through NuclearforestTrunkDecorator::new. Tuning the density is therefore impossible short of editing or duplicating the class.

I want the denominator to be a final field chosen at construction. An explicit no-argument constructor will delegate with 3, so existing behaviour stays. A second constructor takes the denominator. I keep the same "draw above zero" test rather than flipping it to something like "draw equals zero". That way the default produces exactly the same outcomes for the same random sequence, and the meaning stays simple: the fill chance is (sideChance - 1) / sideChance. With sideChance 3 a position gets each side at 2/3, as now. With sideChance 5 it gets each side at 4/5. With sideChance 2 it gets each side at 1/2.

I could instead give the codec a field, so that data could set the chance. Codec.unit is stateless, though, and this decorator type is registered under a fixed name that worldgen data probably already refers to. I do not want to touch what that serialized form reads or writes. So the codec stays a unit codec built from the no-argument constructor, and it always decodes to the default chance. The catch is that a decorator built in code with a custom chance encodes to the same empty unit and would come back with the default after a round trip. I will say so in the codec comment. The custom constructor is meant for decorators that are built and used in code, and those are probably never re-decoded from data.

Values below 1 would make m_188503_ throw when the first trunk is decorated, deep inside feature placement, which is a poor place to find out. I check in the constructor and throw IllegalArgumentException with the bad value in the message. A value of exactly 1 is legal. m_188503_(1) always returns 0, so no side is ever filled, and that is a usable "off" setting, so I allow it rather than forbid it. There is no upper bound. Large values simply approach always filling the side.

The field is protected and final, so a subclass can read it, and it never changes after construction. The decorator instance is shared across placements, so mutability would be a hazard. m_6663_ keeps returning DECORATOR_TYPE, so every instance, whatever its chance, still matches the registered entry. The registration handler does not change.

In the body I replace each of the four m_188503_(3) calls with m_188503_(sideChance). I leave the per-side structure, the m_226059_ checks and the placement calls as they are, so the order of random draws is identical: one draw per side, in the same side order. For the default instance the world generated from a given seed is therefore unchanged. The comment inside the loop still holds, because each side still gets its own draw and a position can still receive zero to four blocks.

Two comments become false and need mending. The file header says each side gets its own m_188503_(3) draw; it should describe a configurable denominator that defaults to 3. The codec comment mentions the implicit no-argument constructor, which is now explicit and uses the default chance, and it should carry the round-trip caveat.

A test should pin down several things. new NuclearforestTrunkDecorator() makes the same m_188503_ calls with argument 3 as before. A decorator built with 5 passes 5 on every one of the four draws. The constructor rejects 0 and negative values with IllegalArgumentException. An instance built with 1 never places anything, because each draw returns 0. Decoding through CODEC yields an instance whose sideChance is 3.

@@ -1,7 +1,8 @@
 /*
  * Adds a tree decorator that may put Blocks.f_152538_ on each of four sides of every position from
- * m_226068_. Each side gets its own m_188503_(3) draw and is filled only when that draw is above
- * zero and m_226059_ accepts the spot, with no downward growth. The MOD-bus handler registers
+ * m_226068_. Each side gets its own m_188503_(sideChance) draw, where sideChance defaults to 3 and
+ * can be chosen at construction, and is filled only when that draw is above zero and m_226059_
+ * accepts the spot, with no downward growth. The MOD-bus handler registers
  * DECORATOR_TYPE under its name, and m_6663_ returns that same object, so placed decorators match
  * the registry entry.
  */
@@ -22,8 +23,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NuclearforestTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * Codec.unit keeps no state, so decoding always yields a new instance from the implicit
-	 * no-argument constructor.
+	 * Codec.unit keeps no state, so decoding always yields a new instance from the no-argument
+	 * constructor, which uses the default side chance. A decorator built with a custom chance
+	 * encodes to the same unit value and decodes back with the default.
 	 */
 	public static Codec<NuclearforestTrunkDecorator> CODEC = Codec.unit(NuclearforestTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(NuclearforestTrunkDecorator.CODEC);
@@ -35,6 +37,22 @@
 		});
 	}
 
+	/**
+	 * Denominator of the per-side roll: a side is filled when m_188503_(sideChance) is above zero,
+	 * so each side is filled with chance (sideChance - 1) / sideChance. A value of 1 fills nothing.
+	 */
+	protected final int sideChance;
+
+	public NuclearforestTrunkDecorator() {
+		this(3);
+	}
+
+	public NuclearforestTrunkDecorator(int sideChance) {
+		if (sideChance < 1)
+			throw new IllegalArgumentException("sideChance must be at least 1: " + sideChance);
+		this.sideChance = sideChance;
+	}
+
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
 	}
@@ -43,22 +61,22 @@
 		context.m_226068_().forEach(blockpos -> {
 			// Draws are taken separately per side, so one position can receive anywhere from zero
 			// to four blocks.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(sideChance) > 0) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos))
 					context.m_226061_(pos, Blocks.f_152538_.m_49966_());
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(sideChance) > 0) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos))
 					context.m_226061_(pos, Blocks.f_152538_.m_49966_());
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(sideChance) > 0) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos))
 					context.m_226061_(pos, Blocks.f_152538_.m_49966_());
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(sideChance) > 0) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos))
 					context.m_226061_(pos, Blocks.f_152538_.m_49966_());
